The recording header can be read from a file stream or from a random access file, and each route spells out the whole field layout for itself. The format code is handled the same way, twice. A correction to a field's width or order has to be made in both copies, and missing one would give different recorder ids or call info for the same recording depending on how it was opened. We want the layout stated once and used by both routes. Callers must see the same methods, values, console message and exceptions as today.

The class has two public ways in for each step: readVersion and read, each taking either a FileInputStream or a RandomAccessFile. The two read methods carry the same sequence in full: allocate 298 bytes, fill them, print the count, then take header size, title, call info, block size, recorder id and machine id. The two readVersion methods repeat the smaller sequence for the 2-byte format code. Only the call that fills the buffer really differs, because it is handed a different kind of source.

That matters because this is a positional format. Nothing in the decoding lines checks a field against a marker, so a wrong width early on quietly shifts everything after it. If someone corrected the title length in one read method and forgot the other, the block size, recorder id and machine id would come out differently for the same recording, with no error to point at the cause. The copies already differ slightly as documentation: the remark that the title consumes 1 + 31 bytes whatever its stated length sits in the random access version only, so a reader of the stream version never learns it.

Both routes are in real use. The recordings FileHeader class calls readVersion and read with a stream in one place and with a file in another, OS2TRCFile reads through a file and takes its start time from the call info, and RecordingFactory takes the recorder id from the header. A mismatch between the two routes would therefore reach recording data and not just a debugging printout.

I split each operation at the point where the sources stop mattering. The public methods keep choosing the buffer size and filling the buffer from their own source. Once the bytes are in a ByteBuffer, decodeVersion or decodeHeader takes over, and those two private methods are the only places that know the layout. The public signatures stay as they are, so existing calls compile and resolve to the same overloads.

One alternative is to have the stream and the random access file meet earlier, by wrapping one as the other or by putting a small reader interface in front of both. That would need adapter code for a single differing call, and it would change how the bytes are fetched, which I have no reason to touch. ByteBuffer already accepts both source types here, so it is the natural meeting point.

The buffer field goes away as part of this. Every public method replaces it before use, so it never carries anything useful from one call to the next; it only keeps the last bytes alive and suggests a shared state that does not exist. A local variable passed to the decoder says what is actually happening. The existing remark that a fresh buffer per call prevents leftover bytes remains true, and the class comment needs new wording because it speaks of each call replacing the ByteBuffer.

I also give names to the three sizes: 2 for the format code, 298 for the largest header read and 31 for the title. The first two are still needed by both routes, so leaving them as bare numbers would keep a small piece of the duplication. The title length is used once after the change, but it belongs with the others as part of the layout, and the note about the leading length byte can sit beside the call that uses it.

Take a recording whose first two bytes decode through getUShort to 3. Today readVersion stores 3 in formatCode and returns 3 on either route, through two separate sets of lines. Under the new lines each route fills its own 2-byte buffer, and decodeVersion stores 3 and returns it. If the recorder id in the following header is 17, both read methods currently assign 17 to recorderID in their own copies; afterwards decodeHeader makes that assignment for both.

A short file needs care, because it is tempting to tighten its handling while I am here. Suppose the fill returns 120. Today the message is "TRCFileHeader: read 120bytes" and decoding goes ahead regardless. I pass the count into decodeHeader, which prints the same text, missing space included, and then decodes as before. 298 is only an upper limit and the call info's size is decided in TRCCallInfo, so rejecting anything smaller could refuse headers that are good today. That is a separate decision.

Order and failure behaviour also hold. The fill still happens before the message, and the message before the first field. Fields are assigned one by one in the same sequence, so an exception partway through leaves the same ones updated as now. Both helpers declare IOException, since the public methods do and the call info or title reading may probably throw it; it passes through unchanged.

A test should write one sample recording and read it by both routes, version first and then header, and check that the returned version, the recorder id and the full text form of the two headers are equal. It should also compare them with known values, because two routes sharing a wrong layout would still agree with each other. A title shorter than 31 characters is worth using, as it shows that the fields behind the title still start at the right position. Reading two different recordings through one header object would confirm that nothing depended on the old buffer field.

@@ -1,9 +1,10 @@
 /*
- * Parses a recording header from either a FileInputStream or a RandomAccessFile, and the paired
- * methods decode the same way. readVersion takes a 2-byte format code. read then takes up to 298
- * bytes: header size, a 31-character title, call info, block size, recorder id and machine id, in
- * that order. Each call replaces the ByteBuffer, so the fields reflect the last read. main reads
- * the version first and then the header from one stream.
+ * Parses a recording header from either a FileInputStream or a RandomAccessFile. The paired methods
+ * differ only in where the bytes come from: decodeVersion and decodeHeader hold the layout for both.
+ * readVersion takes a 2-byte format code. read then takes up to 298 bytes: header size, a
+ * 31-character title, call info, block size, recorder id and machine id, in that order. Each call
+ * fills a ByteBuffer of its own, and the fields reflect the last read. main reads the version first
+ * and then the header from one stream.
  */
 package com.talnetix.base.audio.file.os2;
 
@@ -14,45 +15,55 @@
 import java.io.RandomAccessFile;
 
 public class TRCFileHeader {
+	// Size in bytes of the format code that precedes the header.
+	private static final int VERSION_LENGTH= 2;
+	// The most bytes that are read for the header itself.
+	private static final int MAX_HEADER_LENGTH= 298;
+	// Characters reserved for the title, not counting its leading length byte.
+	private static final int TITLE_LENGTH= 31;
+
 	private int formatCode;
 	private int headerSize;
 	private String fileTitle;
-	private ByteBuffer buffer;
 
 	public int readVersion(FileInputStream fis) throws IOException {
 		// A fresh buffer per call means readVersion and read share no leftover bytes.
-		buffer= new ByteBuffer(2);
+		ByteBuffer buffer= new ByteBuffer(VERSION_LENGTH);
 		buffer.read(fis);
-		formatCode= buffer.getUShort();
-		return formatCode;
+		return decodeVersion(buffer);
 	}
 
 	public int readVersion(RandomAccessFile file) throws IOException {
-		buffer= new ByteBuffer(2);
+		ByteBuffer buffer= new ByteBuffer(VERSION_LENGTH);
 		buffer.read(file);
+		return decodeVersion(buffer);
+	}
+
+	// Decodes the format code from a filled buffer, whichever source filled it.
+	private int decodeVersion(ByteBuffer buffer) throws IOException {
 		formatCode= buffer.getUShort();
 		return formatCode;
 	}
 
 	public void read(FileInputStream fis) throws IOException {
-		buffer= new ByteBuffer(298);
-		int totalRead= buffer.read(fis);
-		System.out.println("TRCFileHeader: read " + totalRead  + "bytes");
-		headerSize= buffer.getUShort();
-		fileTitle= TRCCallInfo.readPascalString(buffer, 31);
-		callInfo.read(buffer);
-		blockSize= buffer.getUShort();
-		recorderID= buffer.getUShort();
-		machineID= buffer.getUInt();
+		ByteBuffer buffer= new ByteBuffer(MAX_HEADER_LENGTH);
+		decodeHeader(buffer, buffer.read(fis));
 	}
 
 	public void read(RandomAccessFile file) throws IOException {
-		buffer= new ByteBuffer(298);
-		int totalRead= buffer.read(file);
+		ByteBuffer buffer= new ByteBuffer(MAX_HEADER_LENGTH);
+		decodeHeader(buffer, buffer.read(file));
+	}
+
+	/*
+	 * Decodes the header fields from a filled buffer, whichever source filled it. The fields have
+	 * no markers, so the order and width of each call below is the file layout.
+	 */
+	private void decodeHeader(ByteBuffer buffer, int totalRead) throws IOException {
 		System.out.println("TRCFileHeader: read " + totalRead  + "bytes");
 		headerSize= buffer.getUShort();
-		// Consumes 1 + 31 bytes whatever length the title states.
-		fileTitle= TRCCallInfo.readPascalString(buffer, 31);
+		// Consumes 1 + TITLE_LENGTH bytes whatever length the title states.
+		fileTitle= TRCCallInfo.readPascalString(buffer, TITLE_LENGTH);
 		callInfo.read(buffer);
 		blockSize= buffer.getUShort();
 		recorderID= buffer.getUShort();
